The company title in the order detail product list shows only the company's name, so a buyer has to scroll to learn how many products the order contains. Show the number of listed products after the name when there is more than one.

Right now the title text is just `b2BName`, passed straight to `mCompanyName.setText`. It says whose products follow but not how many, and on a long order the only way to find out is to scroll to the end and count. The adapter already knows its own row count, so it can supply the figure without asking the activity for anything more.

I want the number in parentheses after the name. The order detail activity could append it before constructing the adapter, but then the name and the count would be joined outside the class that owns the rows. `b2BName` would also stop being a plain name. Building the title from `getCount()` at bind time keeps the constructor as it is, and a later rebind picks up the current size. Parentheses also avoid a word such as "items" that would need translating. The figure counts product rows, not units ordered, because it should match what the buyer scrolls through.

Some cases should keep today's text. With one product the number adds nothing, so the name stands alone. A null name is passed to `setText` today, and simple concatenation would turn it into the word "null" with a count behind it. An empty name would leave a bare count. Both therefore go through unchanged. With the name "Acme" and three products, the present line sets "Acme" and the new one sets "Acme (3)"; with one product both set "Acme". With a null name and three products, null still reaches `setText`.

A test should pin down the title for one product, for two, and for a null and an empty name with several products. Two is the important boundary, since that is where the count first appears. The title becomes a few characters longer, so it is still worth checking how the layout treats a long company name; if it truncates at the end, the count is probably the first thing lost.

@@ -105,7 +105,7 @@
         } else {
             mViewHolder.mBigImageView.setImageDrawable(null);
         }
-        mViewHolder.mCompanyName.setText(b2BName);
+        mViewHolder.mCompanyName.setText(getCompanyTitle());
         mViewHolder.mProductName.setText(list.get(position).getB2b_product_name());
         // For example, unit "USD" and price "12.50" give "USD 12.50".
         mViewHolder.mUnitAndPrice.setText(unit + " " + list.get(position).getPrice());
@@ -113,6 +113,22 @@
         // A quantity of 3 is shown as "x3".
         mViewHolder.mCount.setText("x" + list.get(position).getQuantity());
         return convertView;
+    }
+
+    /**
+     * Company name followed by the number of product rows, for example "Acme (3)". The number
+     * counts rows, not the quantities ordered, and is left out when there is only one row.
+     */
+    private String getCompanyTitle() {
+        // A missing name is returned as it is, so the title never reads "null (3)" or " (3)".
+        if (b2BName == null || b2BName.length() == 0) {
+            return b2BName;
+        }
+        int count = getCount();
+        if (count < 2) {
+            return b2BName;
+        }
+        return b2BName + " (" + count + ")";
     }
 
     /**
